The upgrade stat row treats any change in level as an upgrade. Whenever the upgraded level differs from the current one, the third column gets the upgrade marker after the number, so a stat that goes down looks exactly like one that goes up. In an upgrade screen that is misleading. The row should mark only real increases. A lowered level should be plain to see as a decrease, with a tint on its column that a screen can change or switch off. Callers should also be able to ask a row whether it shows an upgrade or a downgrade.

Today the paint method draws three shaded columns. The first holds the attribute name on 0xffcdc4a5. The current level sits on 0xffe6dcb9. The upgraded level sits on the same 0xffe6dcb9, offset by the current-level width plus a small padding. The only logic that depends on the data is the branch at the end. If `currentLevel != upradedLevel`, the upgraded number is drawn with " `" after it. Otherwise it is drawn bare. The comment above that branch states the intent: the marker exists "so that an upgrade stands out". The condition does not match that intent, because `!=` is true for a drop as well as a rise.

So the cause is a comparison that is too loose. If the current level is 5 and the upgraded level is 7, the column reads "7 `", which is correct. If the current level is 5 and the upgraded level is 3, the column reads "3 `" on the same background. That tells the player the stat improved when it fell. With 4 and 4 the column reads "4" in both cases. The menu fills these rows from `skill.oldValue` and `skill.newValue` parsed as integers. Nothing there promises that the new value is at least the old one, so a lower value can probably occur, for instance when an item is swapped out.

The fix I want has two halves. First, only a strict increase gets the marker. Second, a decrease gets its own visual cue so it is not just silently unmarked. It would be ambiguous if a decrease looked exactly like an unchanged stat except for the digits. The font is a bitmap font addressed through palette indices (24, 55, 61), and I do not know which index is a warning colour or whether the font has a down-arrow glyph. For that reason I give the cue through the background of the upgraded column. That column is filled with `paintIMPL` and a plain ARGB value, which I can choose safely. I pick 0xffe3bfae, a warmer, slightly reddish tone in the same sandy family as the existing 0xffcdc4a5 and 0xffe6dcb9. The number itself keeps font colour 61, so the text stays as readable as it is now.

That tint is the "option" part. Some screens may not want decreases called out, for example if they show a reset or a preview where lower values are expected. I expose a public `highlightDecrease` flag, true by default, and make the tint a public `decreasedLevelBackgroundColor` field. The class already publishes its state as public fields (`attributeValue`, `currentLevel`, `upradedLevel`), so public fields fit its style better than a setter. With the flag off, a lowered level is drawn like an unchanged one: bare number on the normal background. It still never gets the upgrade marker, because that would bring the original bug back.

I also pull the level-column background into a `levelBackgroundColor` field. The new tint only makes sense relative to the normal one, and the third column now chooses between the two. Having the literal 0xffe6dcb9 in two places next to a named alternative would invite drift. The second column's fill switches to the same field so both level columns stay tied to one value. The value is unchanged, so that column looks exactly as it does now. I leave the first column's 0xffcdc4a5 literal alone because it has nothing to do with the direction of change.

Callers may want the same information without reaching into the drawing, for instance to sort upgrades first or to warn before a confirm. So I add `isUpgrade()` and `isDowngrade()`, which compare `upradedLevel` against `currentLevel` strictly. Paint uses them too, so the rule lives in one place. The text for the third column comes from a small private helper, `getUpgradedLevelText()`. It returns `upradedLevel + " `"` for an upgrade and `upradedLevel + ""` otherwise. That collapses the two near-identical `drawPage` calls into one.

While doing that I compute the x position of the third column once as `upgradedX`. Right now the expression `(controlWidth * attributeWidthPercentage / 100) + width + (controlWidth * paddingPercentage / 100)` is written out three times: in the fill and in each branch of the draw. The fill and the draw must agree on it, and now the draw has one call instead of two. The value is identical to today's, so the layout does not move by a pixel.

I considered other ways. One was to show a signed difference such as "+2" or "-2". But the column is only `controlWidth * 20 / 100` wide, 51 at the unscaled 255, and I cannot be sure the bitmap font has '+' or '-'. Another was to swap the font colour index for decreases, but I have no evidence which index reads as a warning. The background tint depends only on `GraphicsUtil.fillRect` and `paintIMPL.setColor`, which the method already uses in exactly this way.

The edge cases are simple because the inputs are plain ints. Equal levels are neither an upgrade nor a downgrade: normal background, bare number, exactly as today. Negative or zero values compare the same way. Both predicates use strict comparisons, so they can never both be true. Truncation of `attributeValue` in `setProperties` is untouched, and so are the first two columns' text and alignment flags (257 and 272). So is `maxCharactors`.

The visible behaviour changes in exactly one case: a level that goes down. Before, it showed the number with " `" on 0xffe6dcb9. Now, with the default flag, it shows the bare number on 0xffe3bfae. With `highlightDecrease` set to false it shows the bare number on 0xffe6dcb9. The upgrade and unchanged cases render the same as before. The existing call site constructs a row and calls `setProperties(int, int, String)`, which keeps its signature, so it compiles and behaves as it did for every non-decreasing pair.

The comments need updating where the change makes them false. The header now says the marker is for raised levels and mentions the tint. The comment above the old branch claimed that "a changed level" gets the marker. It now describes the three cases: raised, lowered (with the flag) and unchanged.

A test should pin down the predicates and the text for the three cases. For (5, 7) `isUpgrade()` is true, `isDowngrade()` false, and the text is "7 `". For (5, 3) the reverse holds and the text is "3". For (4, 4) both are false and the text is "4". It should also check that the third column's fill colour follows `highlightDecrease` and `decreasedLevelBackgroundColor` only when `isDowngrade()` is true. Since the text helper is private, the tests go through paint with a recording canvas or through the public predicates.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an upgrade stat table in three shaded columns: the attribute name, the current
- * level and the upgraded level. setProperties fills the row, shortening long names so they fit the
- * first column.
+ * level and the upgraded level. A raised level is marked after the number and a lowered level is
+ * drawn on its own tint, so the direction of a change can be read at a glance. setProperties fills
+ * the row, shortening long names so they fit the first column.
  */
 package com.garlevel.worldofcricket.ui.upgrade;
 
@@ -18,6 +19,13 @@
 	public String attributeValue;
 	public int currentLevel;
 	public int upradedLevel;
+
+	// Background of both level columns
+	public final int levelBackgroundColor = 0xffe6dcb9;
+	// Background of the upgraded column when the level goes down
+	public int decreasedLevelBackgroundColor = 0xffe3bfae;
+	// When false, a lowered level is drawn like an unchanged one (still without the upgrade marker)
+	public boolean highlightDecrease = true;
 
 	// Column widths as percentages of the control width
 	public final int attributeWidthPercentage;
@@ -66,25 +74,25 @@
 		Constants.ARIAL_B.drawPage(canvasIMPL, attributeValue, width >> 3, 0, width, controlheight, 257);
 
 		width = controlWidth * currentLevelWidthPercentage / 100;
-		paintIMPL.setColor(0xffe6dcb9);
+		paintIMPL.setColor(levelBackgroundColor);
 		GraphicsUtil.fillRect((controlWidth * attributeWidthPercentage / 100), 0, width, controlheight, canvasIMPL, paintIMPL);
 		Constants.ARIAL_B.setColor(55);
 		Constants.ARIAL_B.drawPage(canvasIMPL, "" + currentLevel, (controlWidth * attributeWidthPercentage / 100), 0, width, controlheight, 272);
 
-		paintIMPL.setColor(0xffe6dcb9);
-		GraphicsUtil.fillRect(((controlWidth * attributeWidthPercentage / 100) + width + (controlWidth * paddingPercentage / 100)), 0, width, controlheight, canvasIMPL, paintIMPL);
+		int upgradedX = (controlWidth * attributeWidthPercentage / 100) + width + (controlWidth * paddingPercentage / 100);
+		if (highlightDecrease && isDowngrade()) {
+			paintIMPL.setColor(decreasedLevelBackgroundColor);
+		} else {
+			paintIMPL.setColor(levelBackgroundColor);
+		}
+		GraphicsUtil.fillRect(upgradedX, 0, width, controlheight, canvasIMPL, paintIMPL);
 
 		Constants.ARIAL_B.setColor(61);
 
-		// A changed level gets an extra marker after the number so that an upgrade stands out; an
-		// unchanged level is drawn as a bare number.
-		if (currentLevel != upradedLevel) {
-			Constants.ARIAL_B.drawPage(canvasIMPL,upradedLevel  + " `", (controlWidth * attributeWidthPercentage / 100) + width + (controlWidth * paddingPercentage / 100), 0, width,
-					controlheight, 272);
-		}else{
-			Constants.ARIAL_B.drawPage(canvasIMPL, upradedLevel + "", (controlWidth * attributeWidthPercentage / 100) + width + (controlWidth * paddingPercentage / 100), 0, width,
-					controlheight, 272);
-		}
+		// Only a raised level gets an extra marker after the number so that an upgrade stands out. A
+		// lowered level is drawn as a bare number on its own tint (unless highlightDecrease is off),
+		// and an unchanged level is drawn as a bare number.
+		Constants.ARIAL_B.drawPage(canvasIMPL, getUpgradedLevelText(), upgradedX, 0, width, controlheight, 272);
 	}
 
 	@Override
@@ -97,6 +105,28 @@
 	public void callpointerRealease(int x, int y) {
 	
 
+	}
+
+	/**
+	 * @return true when the upgraded level is strictly higher than the current level
+	 */
+	public boolean isUpgrade() {
+		return upradedLevel > currentLevel;
+	}
+
+	/**
+	 * @return true when the upgraded level is strictly lower than the current level
+	 */
+	public boolean isDowngrade() {
+		return upradedLevel < currentLevel;
+	}
+
+	// Text of the upgraded column: the marker follows the number only for a real upgrade
+	private String getUpgradedLevelText() {
+		if (isUpgrade()) {
+			return upradedLevel + " `";
+		}
+		return upradedLevel + "";
 	}
 
 	public void setProperties(int currentLevel, int upradedLevel, String attributeValue) {
